The constructor of the executor-backed signal collector accepts an int argument and silently throws it away, so there is no way to give one provider its own collection deadline. Every instance is bounded only by the global COLLECT_TIMEOUT flag. A caller building a provider for a tighter or looser budget has no effect today. A positive value passed there should bound that provider's collection in milliseconds. Zero or a negative value should keep today's behaviour of following the flag, so existing callers see no difference.

Today `collect()` gets the service status and may start a `SignalTask` on the background executor. It wraps the output, transforms it with `SignalFunction(this, (byte) 1)` on the task executor, and then bounds the resulting future with `AdjustProbe.withTimeout`. The timeout it passes is `(Long) FlagHolder.instance.flags.get(key)` for `AdFlags.COLLECT_TIMEOUT`, in `TimeUnit.MILLISECONDS`. The constructor takes `int i` between the task executor and `cacheEnabled`, but never stores it. So the value a caller passes there has no effect, and the deadline is always the flag's.

I want that argument to mean something concrete and tied to this class's job: a per-instance timeout override in milliseconds. It becomes a public final field next to the other constructor-derived state, and the parameter gets a real name. Renaming a parameter does not affect any caller. The existing test constructs the provider with 0 in that slot, so zero has to mean "no override". Negative values are currently accepted and ignored, so I clamp them to 0 with `Math.max` instead of throwing. Every zero or negative argument that works today still works and still gets the flag's timeout.

The timeout choice moves into a small helper, `resolveTimeoutMillis()`. A positive override is returned as a `Long`. Otherwise the helper reads the flag exactly as before, with the same `FlagDefinition key` lookup and the same `(Long)` cast. The helper returns `Long` rather than `long` so the no-override path hands `withTimeout` exactly the object it gets today, including whatever it does with a missing flag value. I don't want to change behaviour there as a side effect. The flag is still read on every `collect()` call, not captured in the constructor, so flag updates keep reaching providers without an override. That is also why I don't resolve the value once at construction, which would be the obvious shortcut. The helper is called at the same point in the argument list where the flag lookup sits now, after `flatMap` has built the future, so evaluation order does not change.

Two examples. With the override at 0 and the flag holding 500, the current lines bound the chain at 500 ms, and the new lines do too because the helper falls through to the flag. With the override at 2000 and the same flag, today's lines still use 500 ms because the 2000 is discarded. The new lines use 2000 ms. Constructed with -5, the stored override becomes 0, so the flag decides, as it does today.

The class header comment says the result is bounded by the COLLECT_TIMEOUT flag. That becomes false, so I rewrite that sentence to describe the override and its fallback. The field and the helper each get a short doc comment in the file's existing style. Nothing else in `collect()` changes: the status check, the `SignalTask` dispatch, both `SignalFunction` kinds and the `Throwable` recovery stay as they are. So a timeout under the override is recovered the same way a flag timeout is.

A test should pin down three things. First, with 0 the helper returns the flag value. Second, with a positive value it returns that value whatever the flag holds. Third, a negative value is stored as 0. The helper is package-private, so a test in the same package can call it directly without forcing a real timeout to expire.

@@ -3,9 +3,10 @@
  * first asks a shared helper for a status, passing the context and a fixed number. Only when that
  * status is 0 or 2 does a SignalTask run on BackgroundExecutor to fill the SignalOutput. The
  * output is then wrapped as a future and transformed by a SignalFunction built with 1 on the
- * TaskExecutor. That result is bounded by the COLLECT_TIMEOUT flag, read as milliseconds, on the
- * scheduled executor. Any Throwable from the chain, including the timeout, is recovered by a
- * SignalFunction built with 0.
+ * TaskExecutor. That result is bounded, on the scheduled executor, by a timeout in milliseconds:
+ * the positive per-instance override given to the constructor, or else the COLLECT_TIMEOUT flag
+ * when the override is zero or negative. Any Throwable from the chain, including the timeout, is
+ * recovered by a SignalFunction built with 0.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
     public final TaskExecutor scheduler;
     public final boolean cacheEnabled;
     public final boolean loggingEnabled;
+    /**
+     * Timeout in milliseconds that bounds {@link #collect()} for this provider alone. Zero means
+     * no override, so the COLLECT_TIMEOUT flag decides.
+     */
+    public final int timeoutOverrideMillis;
 
-    public ExecutorTaskProvider(SignalConfig gmsConfig, Context context, ScheduledExecutorService scheduledExecutorService, TaskExecutor taskExecutor, int i, boolean cacheEnabled, boolean loggingEnabled) {
+    public ExecutorTaskProvider(SignalConfig gmsConfig, Context context, ScheduledExecutorService scheduledExecutorService, TaskExecutor taskExecutor, int timeoutOverrideMillis, boolean cacheEnabled, boolean loggingEnabled) {
         this.gmsConfig = gmsConfig;
         this.context = context;
         this.executor = scheduledExecutorService;
         this.scheduler = taskExecutor;
         this.cacheEnabled = cacheEnabled;
         this.loggingEnabled = loggingEnabled;
+        this.timeoutOverrideMillis = Math.max(0, timeoutOverrideMillis);
     }
 
     @Override
@@ -51,8 +58,20 @@
         SignalFunction function = new SignalFunction(this, (byte) 1);
         TaskExecutor executor = this.scheduler;
         FluentResult future = FontAndFutureUtils.flatMap(futureWrapper, function, executor);
-        FlagDefinition key = AdFlags.COLLECT_TIMEOUT;
-        return FontAndFutureUtils.catching(AdjustProbe.withTimeout(future, (Long) FlagHolder.instance.flags.get(key), TimeUnit.MILLISECONDS, this.executor), Throwable.class,
+        return FontAndFutureUtils.catching(AdjustProbe.withTimeout(future, resolveTimeoutMillis(), TimeUnit.MILLISECONDS, this.executor), Throwable.class,
                 new SignalFunction(this, (byte) 0), executor);
     }
+
+    /**
+     * Returns the timeout for one collect call in milliseconds. A positive override from the
+     * constructor wins; otherwise the COLLECT_TIMEOUT flag is read on every call, so flag updates
+     * still take effect for providers built without an override.
+     */
+    final Long resolveTimeoutMillis() {
+        if (this.timeoutOverrideMillis > 0) {
+            return Long.valueOf(this.timeoutOverrideMillis);
+        }
+        FlagDefinition key = AdFlags.COLLECT_TIMEOUT;
+        return (Long) FlagHolder.instance.flags.get(key);
+    }
 }
